The camera screen test covers a tap that ends in a successful focus and a tap that the timeout ends. It never reports a failed auto-focus, and it never taps again after a timeout. An activity that stayed stuck in either situation would still pass. Please add cases for both: a focus the camera reports as failed must end like a successful one, and a tap after a failure or a timeout must focus again. The timed-out tap should also be checked as fully at its start as the first one. Keep every existing check.

The present test is one method that does everything. It grants the permissions, builds the activity, fires surfaceCreated on the holder's callbacks, checks the preview, and then taps twice. The first tap at 100, 200 is ended by an auto-focus callback with true as its success argument. The second tap at 50, 50 is ended by letting three seconds pass on the main looper. The method stops there, with isFocusing false and the focus view invisible.

Two ordinary situations are missing. A real camera regularly answers that it did not find focus, in the dark or against a blank wall, and that answer arrives through the same callback with false. Nothing here sends false. The other gap is what follows a timeout. The test confirms that the focus state is cleared, but not that the screen accepts another tap, which is the first thing a user does when a focus gives up.

A concrete case shows why the first gap matters. Suppose the activity cleared isFocusing only when success is true. Under the present lines, the tap at 100, 200 gets true, the flag drops, the view goes to INVISIBLE, and the test passes. With a case that sends false after the same tap, isFocusing would still be true and the assertFalse would fail at once. I expect the activity to treat both answers alike, since an answer of either sort means the attempt is over, but that is probably so rather than something these lines prove, so it has to be checked when the case first runs.

The second gap works the same way. After the tap at 50, 50 and three seconds, the present lines see false and INVISIBLE and finish. If something left over from the timed-out attempt made the activity ignore the following tap, nobody would learn of it. In the new case a tap at 100, 200 runs out after three seconds, and a tap at 50, 50 must then bring isFocusing back to true and the view back to VISIBLE.

I could append both situations to the existing method, but it already carries a preview check and two focus endings. A fourth and fifth tap would depend on the state the earlier ones leave behind, and one early failure would hide all the later results. Separate test methods keep each story short and start each from a fresh activity. The price is that they all need a running preview, so the start-up has to be shared.

For that I move the start-up into a method run before each test, and turn the activity, the frame, the holder and the camera shadow into fields. The steps and their order remain what they are: permissions first, then the activity, then surfaceCreated by hand, then the shadow. A helper returning the activity would also work, but each test would then have to look up the frame and the shadow again, and the preview test needs the holder for its assertSame. JUnit makes a new instance of the class for every test method, so the fields carry nothing from one case to the next.

With three tests asking the same two questions, I also want one place that says what focusing means and one that says what ended means. The first asks for isFocusing, a pending auto-focus request and a visible focus view; the second asks for the flag cleared and the view invisible. The existing method uses them as well, so no check is lost. It even gains a little: the tap at 50, 50 is followed today only by assertTrue on isFocusing, and now the request and the visible view are required there too.

The failed case goes one step further than the ending. After the false answer and the ended state, it taps at 50, 50 and expects focusing again. No looper time passes between the two taps, so a leftover timeout from the first attempt plays no part in what the case observes. I leave that interplay alone, because testing it would need the exact timeout length, and these lines only say that three seconds is enough.

There is one limit in the timeout case. If the activity does not cancel the camera request when time runs out, the shadow may still report the old request as pending, so that part of the check after the second tap could be satisfied by the earlier one. The flag and the visibility do not have this weakness, since both are asserted as ended immediately before the new tap. That is enough to show that the screen reacts again, which is the point of the case.

The description at the top of the file speaks of two taps and their endings. It stays right for the existing method but would no longer cover the whole class, so I extend it with the two further cases. The existing test keeps its name and its preview checks on the holder and the orientation of 90. The only new import is the JUnit annotation for the shared start-up, and nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * the surface callbacks by hand. It then checks the camera's shadow: previewing on that holder,
  * display orientation 90, and preview and picture sizes taken from the supported lists. Two taps
  * on the preview frame follow. An auto-focus callback ends the first; three seconds of looper time
- * end the second.
+ * end the second. Two further cases start from the same preview: in one the camera reports a failed
+ * focus, in the other the timeout runs out, and in both the next tap has to focus again.
  */
 package com.pelmeria.camera;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    private CameraActivity activity;
+    private FrameLayout frame;
+    private ShadowSurfaceView.FakeSurfaceHolder holder;
+    private ShadowCamera camera;
+
     /**
      * A down and an up at the same time and point make a tap with no movement between them.
      */
@@ -48,21 +55,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void grantedCameraPreviewsAndATapFocuses() {
+    private void assertFocusing() {
+        assertTrue(activity.isFocusing && camera.hasRequestedAutoFocus());
+        assertEquals(View.VISIBLE, activity.focusView.getVisibility());
+    }
+
+    private void assertFocusEnded() {
+        assertFalse(activity.isFocusing);
+        assertEquals(View.INVISIBLE, activity.focusView.getVisibility());
+    }
+
+    @Before
+    public void startPreview() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        FrameLayout frame = activity.findViewById(R.id.camera_preview);
+        activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        frame = activity.findViewById(R.id.camera_preview);
         // The preview view is the frame's first child, and its fake holder keeps the callbacks the
         // activity registered on it.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((CameraPreview) frame.getChildAt(0)).getFakeSurfaceHolder();
+        holder = shadowOf((CameraPreview) frame.getChildAt(0)).getFakeSurfaceHolder();
         // The test calls surfaceCreated on each registered callback itself; the assertions below
         // rely on the activity starting the preview from there.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        ShadowCamera camera = shadowOf(activity.camera);
+        camera = shadowOf(activity.camera);
+    }
+
+    @Test
+    public void grantedCameraPreviewsAndATapFocuses() {
         assertTrue(camera.isPreviewing());
         assertSame(holder, camera.getPreviewDisplay());
         assertEquals(90, camera.getDisplayOrientation());
@@ -72,20 +93,39 @@
 
         tap(frame, 100, 200);
         // The tap sets isFocusing, asks the camera for auto-focus, and shows the focus view.
-        assertTrue(activity.isFocusing && camera.hasRequestedAutoFocus());
-        assertEquals(View.VISIBLE, activity.focusView.getVisibility());
+        assertFocusing();
         // Reporting focus success through the shadow clears isFocusing and hides the focus view.
         camera.invokeAutoFocusCallback(true, activity.camera);
-        assertFalse(activity.isFocusing);
-        assertEquals(View.INVISIBLE, activity.focusView.getVisibility());
+        assertFocusEnded();
 
         // No answer from the camera: the timeout ends the focus.
         tap(frame, 50, 50);
-        assertTrue(activity.isFocusing);
+        assertFocusing();
         // Three seconds of main-looper time is enough for the focus timeout to run, since no
         // auto-focus callback is given.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(activity.isFocusing);
-        assertEquals(View.INVISIBLE, activity.focusView.getVisibility());
+        assertFocusEnded();
+    }
+
+    @Test
+    public void aFailedFocusEndsAndTheNextTapFocusesAgain() {
+        tap(frame, 100, 200);
+        assertFocusing();
+        // The camera answers, but without having found focus.
+        camera.invokeAutoFocusCallback(false, activity.camera);
+        assertFocusEnded();
+
+        tap(frame, 50, 50);
+        assertFocusing();
+    }
+
+    @Test
+    public void aTapAfterTheTimeoutFocusesAgain() {
+        tap(frame, 100, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFocusEnded();
+
+        tap(frame, 50, 50);
+        assertFocusing();
     }
 }
